Today the code can only say yes or no about an eP barcode's page number. Callers that reject a page cannot tell the user which page was scanned. The page number of versions 2, 3 and 4 should be readable directly, while the existing allowed-page check keeps its current results.

isEpPageNumberAllowed already locates the page number for each known eP version. Version 4 uses the BARCODEV4_PAGE_NUMBER slice, version 3 uses the BARCODEV3 slice, and version 2 uses the last three characters. It then compares that text with acceptedEpPageNo and returns only the boolean, so the slice itself is thrown away. A validation step that rejects a barcode for a wrong page has no way to report which page it got. The only workaround is to copy the index logic somewhere else, and that copy would drift as soon as a new eP version appears.

I want a public reader that returns the page slice, in the spirit of readInvoiceNoFromBarcode, with the boolean check reduced to comparing acceptedEpPageNo against what the reader returns. Keeping two parallel version switches would be the obvious alternative, but it duplicates exactly the index handling that should live in one place. For an unknown version digit the reader returns null rather than an empty string. acceptedEpPageNo.equals(null) is false, which matches the old false for those versions without depending on any sentinel text. For version 2 I take the substring from length minus acceptedEpPageNo.length(). This equals the old endsWith test, because getBarcodeVersion has already read index 2, so the string has at least three characters. Like the old method, the reader does not look at the prefix, so the validation path, which only calls it for EP barcodes, behaves as before.

Take a version-3 barcode of 97 characters whose characters 84–86 are "002". Today isEpPageNumberAllowed gives false and nothing more. Afterwards it still gives false, and the new reader returns "002". An eP2 barcode ending in "001" gives true before and after, and the reader returns "001". A barcode with version digit 5 gives false before and after, and the reader returns null. Too-short version-4 or version-3 strings still make substring throw, as the existing comment says.

Tests should pin the returned slice for each of the three versions, the null for other digits, and unchanged boolean results for the allowed and disallowed page cases.

@@ -69,29 +69,34 @@
     }
 
     /**
-     * The page number is a three-character text slice that must equal "001": characters 80–82 for
-     * version 4, 84–86 for version 3, and the last three characters for version 2.
+     * The page number read by readEpPageNoFromBarcode must equal "001"; versions other than 2, 3
+     * and 4 yield false.
      */
     public static boolean isEpPageNumberAllowed(String ePLeasBarcode) {
+        return acceptedEpPageNo.equals(readEpPageNoFromBarcode(ePLeasBarcode));
+    }
+
+    /**
+     * Returns the three-character page number of an eP barcode: characters 80–82 for version 4,
+     * 84–86 for version 3, and the last three characters for version 2; any other version digit
+     * yields null. The prefix itself is not examined here.
+     */
+    public static String readEpPageNoFromBarcode(String ePLeasBarcode) {
         if (getBarcodeVersion(ePLeasBarcode) == ePv4) {
             // A barcode that passed isEpLengthCorrect (89 characters) always contains this slice;
             // a string shorter than 83 characters makes substring throw.
-            String pageNo = ePLeasBarcode.substring(
+            return ePLeasBarcode.substring(
                     BARCODEV4_PAGE_NUMBER_INDEX_START,
                     BARCODEV4_PAGE_NUMBER_INDEX_END);
-
-            return pageNo.equals(acceptedEpPageNo);
         } else if (getBarcodeVersion(ePLeasBarcode) == ePv3) {
-            String pageNo = ePLeasBarcode.substring(
+            return ePLeasBarcode.substring(
                     BARCODEV3_PAGE_NUMBER_INDEX_START,
                     BARCODEV3_PAGE_NUMBER_INDEX_END);
-
-            return pageNo.equals(acceptedEpPageNo);
         } else if (getBarcodeVersion(ePLeasBarcode) == ePv2) {
-            return ePLeasBarcode.endsWith(acceptedEpPageNo);
-        }
-
-        return false;
+            return ePLeasBarcode.substring(ePLeasBarcode.length() - acceptedEpPageNo.length());
+        }
+
+        return null;
     }
 
     /**
